The event list forgets whether the user was looking at upcoming or past events whenever the fragment is recreated, for example after a rotation or after the process is restored. It silently goes back to upcoming events, and the category label can disagree with the list. The chosen category should survive recreation. The label and the first load should both match that category.

Today the chosen category lives only in the `category` field, which starts as TODAY. It changes only in onCategoryChosen. onCreate reads the project from the arguments but never looks at savedInstanceState, so a recreated fragment always starts at TODAY. onResume then does its one-time first load by calling presenter.loadUpcomingEvents directly, whatever the category is. The label text is set only inside onCategoryChosen's switch. A fresh view therefore shows whatever text the layout carries, even when the fragment instance survived and `category` is still PAST.

The fix has three parts. I save the category in onSaveInstanceState and read it back in onCreate. I move the label logic into a small helper that reads `category` and call it from both onViewCreated and onCategoryChosen. I also let onResume's first load go through onRefresh, which already switches on the category: TODAY maps to loadUpcomingEvents and PAST maps to loadPastEvents with true. That keeps a single place deciding which load belongs to which category. I could add a second switch in onResume instead, but it would duplicate onRefresh exactly. I call onRefresh rather than setRefreshing(true) so the first load still runs without showing the spinner, as it does today. onCategoryChosen keeps its behaviour: by the time it reaches the label it has already assigned `newCategory` to `category`, so switching on the field gives the same text.

The restored value needs a guard. The class comment says only TODAY and PAST mean anything. I accept PAST and map everything else to TODAY, so a missing or odd value falls back to the current default. I store the value under the key "category", in the same plain-literal style the file uses for "project". This is local saved state only and touches nothing a server reads. Members still load in onResume next to the events, exactly as before.

Take a user who picks the past view, so `category` is 2, and then rotates the device. Under the present code the new instance has `category` 1. The label shows the layout's own text, and onResume calls loadUpcomingEvents, so the user is back on upcoming events. Under the new code the bundle holds 2 and onCreate restores PAST. onViewCreated sets the label to past_event, and onResume's onRefresh calls loadPastEvents(id, true). A saved value of 7 would be restored as TODAY, giving future_event and loadUpcomingEvents, which is what happens today.

A test should recreate the fragment after choosing PAST and check three things: the label text is past_event, the presenter receives loadPastEvents with true, and loadUpcomingEvents is not called. It should also check that a fresh instance with no saved state still loads upcoming events and members once, and that a later resume loads nothing.

@@ -142,7 +142,18 @@
         presenter = new EventListPresenter(this);
         permissionChecker = new EventPermissionChecker(presenter.getCurrentUser());
         permissionChecker.setProject(project);
+        // A recreated fragment keeps the category the user chose; anything but PAST means TODAY.
+        if (savedInstanceState != null) {
+            int savedCategory = savedInstanceState.getInt("category", TODAY);
+            category = savedCategory == PAST ? PAST : TODAY;
+        }
         shouldRefresh = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("category", category);
     }
 
     @Nullable
@@ -190,6 +201,8 @@
         }
 
         eventCategoryView.setOnClickListener(this::toggleCategoryChooser);
+        // A new view starts with the layout's label, so it is set again from the current category.
+        showCategoryLabel();
 
         // onEventsLoaded clears this decoration's cached headers before it changes the adapter's
         // data.
@@ -260,10 +273,10 @@
     public void onResume() {
         super.onResume();
         // Cleared before loading so later resumes skip the load; onCreate sets it again for a new
-        // instance.
+        // instance. The events loaded are those of the current category, as onRefresh picks them.
         if (shouldRefresh) {
             shouldRefresh = false;
-            presenter.loadUpcomingEvents(project.get_id());
+            onRefresh();
             presenter.loadMembers(project.get_id());
         }
     }
@@ -488,7 +501,15 @@
         }
         category = newCategory;
         eventRecyclerView.scrollToPosition(0);
-        switch (newCategory) {
+        showCategoryLabel();
+        setRefreshing(true);
+    }
+
+    /**
+     * Sets the category label to match the current category; other values leave it unchanged.
+     */
+    private void showCategoryLabel() {
+        switch (category) {
             case TODAY:
                 eventCategoryView.setText(getResources().getText(R.string.future_event));
                 break;
@@ -498,7 +519,6 @@
             default:
                 break;
         }
-        setRefreshing(true);
     }
 
     @Override
